Turning on the call-alert or message-alert switch on the device tab saves it as on straight away, before the user has answered the permission dialog. If the user denies the phone-state or SMS permission, the switch stays on and stays saved as on, so alerts look enabled but cannot work. A saved "on" is also restored after the permission has been revoked. The switches should only end up on, in the UI and in storage, while the matching permission is granted. A refusal should turn the switch back off and tell the user why.

Both reminder switches are wired the same way in initListener. When a switch turns on, the listener calls getPhonePermission or getSMSPermission and then immediately calls saveLdtxData("true") or saveXxtxData("true"). The permission helpers ask through ActivityCompat.requestPermissions(getActivity(), ...) with request codes 10087 and 10088. The comment there already admits the problem: the result goes to the activity, nothing in this fragment reads it, and the switch stays on whatever the user answers. The stored value is written before the dialog returns, so a denial still leaves the user-scoped "LDTX" or "XXTX" key at "true".

The cost is real. Whatever forwards calls or messages to the bracelet probably reads those keys. A "true" without READ_PHONE_STATE or RECEIVE_SMS means the feature is switched on in the settings but can never fire. initViews makes it worse: it restores the switch from the stored string alone. So after a denial, every new view shows the switch on, and the user has no sign that anything is wrong.

The fix is to make the permission result decide, not the tap. To do that the fragment has to receive the result itself. I will ask through the fragment's own requestPermissions instead of ActivityCompat on the activity. The answer then arrives at the fragment's onRequestPermissionsResult, where the switch views and the save methods already live. The other route is to handle 10087 and 10088 in the hosting activity and pass the answer back, for example over the EventBus the fragment already subscribes to. That spreads one switch's logic over two classes and needs a new message type, and this fragment would still have to undo the switch. Keeping it in the fragment is smaller and easier to follow. The request codes stay 10087 and 10088, now named as constants. Fragment-issued requests in the support library must fit in the lower 16 bits, and both values do.

One thing still has to be checked. The fragment lives inside HomeActivity, which creates it directly. If HomeActivity overrides onRequestPermissionsResult, it must call super, or the support library will not dispatch the answer to the fragment. I expect it either does not override the method or already calls super, but that needs a look.

Both helpers now return a boolean: true when the permission is already held, false when a request has been started. A shared hasPermission does the check. Below Android M it returns true, because permissions are granted at install, which keeps the old "nothing is requested" behaviour on those versions. From M on it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, as the current helpers do. Since requestPermissions is only reached when hasPermission returns false, it only runs on M and later, where the method exists whichever Fragment class BaseFragment extends.

In the listeners, the "true" save only happens when the helper returns true. Otherwise nothing is written yet. The stored value stays where it was, which is "false", since the switch was just turned on from off. The off branch still saves "false" at once, as before.

onRequestPermissionsResult first calls super. It counts the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. On a grant it saves "true" for the matching switch. On anything else it calls setChecked(false) on that switch and shows a short toast saying the permission was not given and the reminder is off. Turning the switch off programmatically fires the existing listener's off branch, so the stored "false" comes from one place. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a denial. The same path covers "don't ask again": the request returns a denial at once with no dialog, so the switch flips back and the toast tells the user why. Results with other request codes fall through untouched.

initViews has to stop trusting a stored "true" blindly. A switch is now restored as checked only when its string is "true" and hasPermission confirms the permission. If the string is "true" but the permission is missing, the switch starts unchecked and the key is rewritten to "false", so storage matches the screen. A user with no saved value still gets "false" by default and both switches off. These setChecked calls run before initListener attaches the listeners, so the explicit save is needed there rather than relying on the listener.

I considered running the same check in onResume, to catch a permission revoked in system settings while the app is in the background. Revoking a runtime permission normally kills the app's process. Coming back then goes through view creation again, and initViews already handles it. Adding it to onResume would also fire the listeners' save path on every resume, so I am leaving onResume to deal only with the connection status.

Two concrete cases. A user on Android M or later without READ_PHONE_STATE turns the call-alert switch on and taps deny. Today the key becomes "true" at the tap, the switch stays on, and the next initViews shows it on again. With the new code nothing is saved at the tap, the denial turns the switch off, the toast appears, and the key is "false", so the next initViews shows it off. A user who already holds RECEIVE_SMS turns the message-alert switch on. Both today and afterwards, "true" is saved at once and no dialog appears.

The comments that describe the old behaviour become false and have to change. That covers the one in initListener about writing the preference before the dialog returns, the one in getPhonePermission saying nothing reads the result and the switch stays on, the initViews comment on how stored values are restored, and the opening description of the switch storage. The stored format does not change: the same keys, and the strings "true" and "false". Anything else reading those keys keeps working and now simply sees "false" more often where the permission is missing.

The activity-level ActivityCompat import is no longer used by the permission helpers. I am leaving it in place, since it is harmless and removing it is not part of this work.

Tests should pin down four things. A grant results in a stored "true" with the switch on. A denial, and an empty grantResults array, result in a stored "false" with the switch off. A stored "true" without the permission starts the switch off and rewrites the key to "false". On pre-M devices turning a switch on saves "true" immediately without any request. Each should be checked for both the phone-state switch and the SMS switch, since the two paths are parallel and easy to cross-wire on request codes.

@@ -1,6 +1,7 @@
 /*
  * Drives the device tab: it shows whether the bound wristband is connected, lets the user connect,
- * disconnect or bind one, and stores the call-alert and message-alert switches per user. The
+ * disconnect or bind one, and stores the call-alert and message-alert switches per user, keeping
+ * each switch on only while its Android permission is granted. The
  * shared SharkeyUtils object reports the connection status, and every view refresh funnels through
  * showViewByConnStatus. That method runs from initial setup, from onResume, from an EventBus
  * message and from the connection listener's callbacks. Status codes are 1 for connected, 0 for
@@ -79,6 +80,12 @@
     private SharkeyUtils sharkeyUtils;
     private SharkeyBean sharkeyBean;
     /**
+     * Request codes for the runtime permissions behind the call-alert and message-alert switches.
+     * onRequestPermissionsResult uses them to tell which switch a result belongs to.
+     */
+    private static final int REQUEST_PHONE_STATE = 10087;
+    private static final int REQUEST_RECEIVE_SMS = 10088;
+    /**
      * Passed to sharkeyUtils.conn and disConn. connStatus may arrive off the main thread, so every
      * view change is posted through runOnUiThread, while the shared UserInfoData.isConnectDevice
      * flag is updated immediately.
@@ -168,17 +175,24 @@
         xxtxsb = (SwitchButton) view.findViewById(R.id.xxtxsb);
         // Switch states are stored as the strings "true" or "false" under the user id plus a
         // suffix, with "false" as the default. A user with no saved value therefore starts with
-        // both switches off.
+        // both switches off. A saved "true" only turns a switch on while its permission is still
+        // granted; otherwise the switch starts off and the stored value is reset to "false".
         String ldtxSP = MyApplication.getInstance().getSpUtils().getString(UserInfoData.userId+"LDTX","false");
-        if(ldtxSP.equals("true")){
+        if(ldtxSP.equals("true") && hasPermission(Manifest.permission.READ_PHONE_STATE)){
             ldtxsb.setChecked(true);
         }else {
+            if(ldtxSP.equals("true")){
+                saveLdtxData("false");
+            }
             ldtxsb.setChecked(false);
         }
         String xxtxSP = MyApplication.getInstance().getSpUtils().getString(UserInfoData.userId+"XXTX","false");
-        if(xxtxSP.equals("true")){
+        if(xxtxSP.equals("true") && hasPermission(Manifest.permission.RECEIVE_SMS)){
             xxtxsb.setChecked(true);
         }else {
+            if(xxtxSP.equals("true")){
+                saveXxtxData("false");
+            }
             xxtxsb.setChecked(false);
         }
 
@@ -209,14 +223,16 @@
 
     @Override
     protected void initListener() {
-                // The preference is written at once, before any permission dialog returns, so a
-                // switch can be saved as "true" while the permission is still missing.
+                // The preference only becomes "true" once the permission is held. When it is
+                // missing, the switch waits for onRequestPermissionsResult, which saves "true" on
+                // a grant and turns the switch back off on a denial.
                 ldtxsb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            getPhonePermission();
-                            saveLdtxData("true");
+                            if (getPhonePermission()) {
+                                saveLdtxData("true");
+                            }
                         }else {
                             saveLdtxData("false");
                         }
@@ -228,8 +244,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            getSMSPermission();
-                            saveXxtxData("true");
+                            if (getSMSPermission()) {
+                                saveXxtxData("true");
+                            }
                         }else {
                             saveXxtxData("false");
                         }
@@ -489,33 +506,59 @@
         MyApplication.getInstance().getSpUtils().put(UserInfoData.userId+"XXTX",checked);
     }
     //获取手机权限
-    private void getPhonePermission(){
-        // Runtime permission requests only apply from Android M on. Below that, the permission is
-        // granted at install and nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The result goes to the activity's onRequestPermissionsResult with request code
-                // 10087. Nothing in this fragment reads it, and the switch stays on whatever the
-                // user answers.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        10087);
-            }
-        }
+    private boolean getPhonePermission(){
+        // Returns true when the call-alert switch may be saved as on right away. Runtime
+        // permission requests only apply from Android M on; below that, the permission is granted
+        // at install and nothing is requested.
+        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return true;
+        }
+        // Asked through the fragment so the answer comes back to onRequestPermissionsResult
+        // below, which decides whether the switch stays on.
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_PHONE_STATE);
+        return false;
     }
     //获取短信权限
-    private void getSMSPermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.RECEIVE_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Uses request code 10088, so a result handler can tell it apart from the
-                // phone-state request.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.RECEIVE_SMS},
-                        10088);
+    private boolean getSMSPermission(){
+        if (hasPermission(Manifest.permission.RECEIVE_SMS)) {
+            return true;
+        }
+        // Uses its own request code, so onRequestPermissionsResult can tell it apart from the
+        // phone-state request.
+        requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS},
+                REQUEST_RECEIVE_SMS);
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is treated as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_PHONE_STATE) {
+            if (granted) {
+                saveLdtxData("true");
+            } else {
+                // Turning the switch off runs its listener, which stores "false".
+                ldtxsb.setChecked(false);
+                ToastUtils.showShortToast("未获得电话权限，来电提醒已关闭");
+            }
+        } else if (requestCode == REQUEST_RECEIVE_SMS) {
+            if (granted) {
+                saveXxtxData("true");
+            } else {
+                xxtxsb.setChecked(false);
+                ToastUtils.showShortToast("未获得短信权限，信息提醒已关闭");
             }
         }
     }
